Working out a voice comment's length is unreliable in several ways. Every lookup runs on the app-wide serial AsyncTask queue, so one slow clip holds up every other row. A failed load is cached as 0, so the row shows "1''" for good and is never retried. A MediaPlayer that fails to prepare is never released. A runtime error from the player is not caught. Also, a lookup left over from an earlier bind can overwrite a duration that was later taken from resExIf or the cache. Lookups should run alongside each other and clean up after themselves. Only the current lookup should update a row, failures should be retried on a later bind, and displayed values should stay as they are today.

Today fetchAudioTime has three steps. It first reads a positive "duration" from the resExIf JSON. If there is none, it asks AudioInfoCache. Only when the cache returns a negative value does it start an AudioTimeFetchTask. That task is an AsyncTask started with execute(). On current platform versions execute() puts the task on the shared serial executor, so every row needing a network lookup waits in one line behind the others. Any other AsyncTask in the app waits in that line too. MediaPlayer.prepare() is synchronous and can take a long time on a slow source, so a single bad clip delays every duration after it.

getVoiceTime has its own problems. It creates a MediaPlayer and releases it only when everything succeeds. If setDataSource or prepare throws an IOException, the player is never released. The method also catches nothing except IOException. setDataSource and prepare can throw IllegalArgumentException or IllegalStateException, and an exception escaping doInBackground takes the process down. Finally, failure and a zero-length clip look the same. Both return 0, onPostExecute caches that 0, and every later bind reads 0 from the cache, shows "1''" and never tries the URL again. So a temporary network error becomes a permanent wrong value.

There is also a stale-result problem. A pending task is cancelled in onRecycle and right before a new task starts, but not when fetchAudioTime finishes through the JSON or cache step. Say a holder is bound to clip A with no JSON duration and no cache entry, so a task starts for A. The same holder is then bound again, without being recycled, to clip B whose resExIf is {"duration":7}. The text reads 7''. When A's task later finishes with, say, 12, onPostExecute still holds the holder through its weak reference, caches 12 for A and overwrites the text with 12''. Row B now shows A's length.

I want one reworked lookup that fixes all of these, not a patch per symptom, because they all come from how the background work is scheduled, measured and delivered. I replace AsyncTask with a plain Runnable. It is submitted to a small fixed thread pool shared by all holders, and its result is posted back through a Handler on the main looper. A fixed pool of three threads lets a few clips prepare at the same time without opening one MediaPlayer per visible row. It also takes these lookups off the app-wide serial queue. An unbounded cached pool would let a fast fling create dozens of players, so I keep the bound.

I also considered keeping AsyncTask and calling executeOnExecutor with the thread-pool executor. That fixes the queueing but leaves the other problems in place. It also depends on a class the platform has deprecated. An ExecutorService plus a main-thread Handler is just as short and makes the thread handoff explicit. I keep the class name AudioTimeFetchTask and the holderRef weak reference, so the holder can still be collected while a lookup runs.

Delivery now happens in one main-thread method. It runs the caching and the view update that onPostExecute used to run, so AudioInfoCache is still only touched from the main thread, as it is today. That matters because I do not know whether the cache is thread-safe, and I do not want to find out by calling it from a pool thread.

For cancellation I use future.cancel(false) and a volatile cancelled flag, not an interrupt. A lookup still waiting in the queue is removed, and the flag also stops it early if it has just been dequeued. A lookup that is already inside prepare() finishes normally. Its result is still cached, but it no longer touches the text view. Interrupting would not stop prepare() anyway, and throwing away a finished measurement wastes work the next bind of that clip would otherwise reuse. So a scrolled-away row now fills the cache instead of losing its result. The comment on onRecycle that talked about interrupting the worker thread has to change to match.

The stale-result fix needs two guards. First, fetchAudioTime drops any pending lookup whenever the row's duration is settled by the JSON or the cache, not only when a new lookup starts. Second, delivery writes to the text view only if the holder's audioTimeFetchTask field is still this very task, and then clears the field. With both in place, in the A/B example the JSON step drops A's lookup, the text stays 7'', and A's 12 only ends up in the cache under A's URL.

There is one more case: the same row is bound again to the same clip while its lookup is still running, as happens with a full data refresh. Cancelling and starting over would run a second prepare on the same URL. So I let the row keep waiting on the existing lookup when it targets the same URL, and just show the "..." placeholder again. The URL comparison must be null-safe, because I cannot rule out a missing resource URL.

getVoiceTime becomes a static method that returns -1 on failure. It releases the player in a finally block and catches IOException together with RuntimeException, so a malformed URL no longer crashes the app. On success it still returns getDuration() / 1000 by integer division, so a 2500 ms clip still gives 2. Only a non-negative result is cached. A failed lookup is left uncached, so the cache still answers negative for that URL and the next bind measures again.

The text shown stays exactly as today in every branch. I move the "%d''" formatting, with its floor of 1, into one static helper and use it in all three places. In the JSON branch the value is already positive, so the floor changes nothing. A cached 0 still shows "1''". A failed lookup, now -1, also shows "1''", as the failure did before. The difference is that the failure is no longer stored. Changing what a failure shows would be a separate decision, and I leave it out here.

The class header comment describes AsyncTask, a result that always goes to the cache and the text, and cancellation only on restart and recycle. All three stop being true, so I rewrite it to describe the pool, main-thread delivery, caching only on success and the one-current-lookup rule. The imports change from AsyncTask to Handler and Looper, and gain ExecutorService, Executors and Future. MessageAdapter keeps calling onRecycle() and fetchAudioTime(url, resExIf) with the same signatures, so nothing on that side changes.

A test should check these cases. A holder rebound from a pending lookup to a JSON duration keeps the JSON text after the old lookup delivers, and the old URL still gets its value cached. A failing URL leaves the cache negative and starts a fresh lookup on the next bind. A successful 0 is cached and shown as "1''". Two binds of the same pending URL start only one lookup. A recycled holder is never written to by a late result.

@@ -1,15 +1,18 @@
 /*
  * Holds the view references for the three sub-layouts of one comment row and finds the play length
  * of the voice clip. fetchAudioTime tries three sources in order: a "duration" in the resExIf
- * JSON, then AudioInfoCache, then a background AsyncTask that prepares a MediaPlayer on the URL.
- * The task keeps only a weak reference to the holder, and it writes its result both to the cache
- * and to the duration text. At most one task is kept per holder: it is cancelled before a new one
- * starts and when the row is recycled.
+ * JSON, then AudioInfoCache, then a background lookup that prepares a MediaPlayer on the URL.
+ * Lookups run on a small shared thread pool, so one slow clip does not hold up the others, and
+ * their results come back on the main thread. A successful result is always cached; a failed one
+ * is not, so a later bind tries again. The lookup keeps only a weak reference to the holder and
+ * writes the duration text only while it is still the holder's current lookup. At most one lookup
+ * is kept per holder: it is dropped when the row is bound to something else or recycled.
  */
 package com.evrelin.homebox.homepage.comments.message;
 
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -66,6 +72,16 @@
     TextView thirdTimeTv;
     TextView thirdRedDotTv;
 
+    /**
+     * Shared by all holders. A fixed pool lets several clips prepare at once instead of queueing
+     * behind one another, and keeps the number of MediaPlayers bounded.
+     */
+    private static final ExecutorService AUDIO_TIME_EXECUTOR = Executors.newFixedThreadPool(3);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup whose result may still be shown by this holder, or null.
+     */
     private AudioTimeFetchTask audioTimeFetchTask;
 
     public MessageViewHolder(View view) {
@@ -100,81 +116,118 @@
         thirdRedDotTv = (TextView) typeThreeLayout.findViewById(R.id.comment_voice_red_dot);
     }
 
-    private static class AudioTimeFetchTask extends AsyncTask<String, Void, Integer> {
-
-        /**
-         * A weak reference lets a finished or discarded holder be collected even while the task is
-         * still running.
-         */
-        WeakReference<MessageViewHolder> holderRef;
-
-        AudioTimeFetchTask(MessageViewHolder viewHolder) {
+    private static class AudioTimeFetchTask implements Runnable {
+
+        /**
+         * A weak reference lets a finished or discarded holder be collected even while the lookup
+         * is still running.
+         */
+        private final WeakReference<MessageViewHolder> holderRef;
+
+        /**
+         * The clip being measured; also the cache key for the result.
+         */
+        private final String audioUrl;
+
+        /**
+         * Set on the main thread, read on the pool thread and again on the main thread.
+         */
+        private volatile boolean cancelled;
+
+        private Future<?> future;
+
+        AudioTimeFetchTask(MessageViewHolder viewHolder, String audioUrl) {
             holderRef = new WeakReference<>(viewHolder);
-        }
-
-        /**
-         * Saved in doInBackground so that onPostExecute can use the URL as the cache key.
-         */
-        String audioUrl;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+            this.audioUrl = audioUrl;
+        }
+
+        boolean isFor(String url) {
+            return audioUrl == null ? url == null : audioUrl.equals(url);
+        }
+
+        /**
+         * Called on the main thread. Shows a placeholder until the duration arrives.
+         */
+        void start() {
             MessageViewHolder holder = holderRef.get();
             if (holder != null) {
-                // Runs on the main thread before the background work and shows a placeholder until
-                // the duration arrives.
                 holder.thirdVoiceTimeTv.setText("...");
             }
+            future = AUDIO_TIME_EXECUTOR.submit(this);
+        }
+
+        /**
+         * A lookup that has not started yet is taken off the queue. One that is already preparing
+         * runs to the end so that its result still reaches the cache, but it no longer touches
+         * the text view.
+         */
+        void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
         }
 
         @Override
-        protected Integer doInBackground(String... strings) {
-            audioUrl = strings[0];
-            return getVoiceTime(audioUrl);
-        }
-
-        /**
-         * prepare() is synchronous, so this blocks the worker thread while the source loads.
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final int duration = getVoiceTime(audioUrl);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(duration);
+                }
+            });
+        }
+
+        /**
+         * prepare() is synchronous, so this blocks the pool thread while the source loads.
          * getDuration() is in milliseconds and integer division gives whole seconds, so 2500 ms
-         * becomes 2. An IOException leaves the value at 0.
-         */
-        private int getVoiceTime(String url) {
-            MediaPlayer mediaPlayer;
-            int duration = 0;
+         * becomes 2. Any failure gives -1, and the player is released in every case.
+         */
+        private static int getVoiceTime(String url) {
+            MediaPlayer mediaPlayer = null;
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepare();
-                duration = mediaPlayer.getDuration();
-                mediaPlayer.release();
-                duration /= 1000;
-            } catch (IOException e) {
+                return mediaPlayer.getDuration() / 1000;
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-            }
-            return duration;
-        }
-
-        @Override
-        protected void onPostExecute(Integer duration) {
-            super.onPostExecute(duration);
+                return -1;
+            } finally {
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread. A measured value, even 0, is cached whether or not the lookup
+         * was cancelled; a failure is not cached so that a later bind tries again. The text is
+         * written only by the holder's current lookup, and a failure is shown as "1''".
+         */
+        private void deliver(int duration) {
+            if (duration >= 0) {
+                AudioInfoCache.cacheAudioDuration(audioUrl, duration);
+            }
+            if (cancelled) {
+                return;
+            }
             MessageViewHolder holder = holderRef.get();
-            if (holder != null) {
-                // The raw value is cached even when it is 0. The display is raised to at least 1,
-                // so 0 is shown as "1''".
-                AudioInfoCache.cacheAudioDuration(audioUrl, duration);
-                holder.thirdVoiceTimeTv.setText(String.format(Locale.getDefault(), "%d''",
-                        duration < 1 ? 1 : duration));
-            }
+            if (holder == null || holder.audioTimeFetchTask != this) {
+                return;
+            }
+            holder.audioTimeFetchTask = null;
+            holder.thirdVoiceTimeTv.setText(formatVoiceTime(duration));
         }
     }
 
     public void onRecycle() {
-        if (audioTimeFetchTask != null) {
-            // A cancelled AsyncTask does not run onPostExecute, so nothing is cached or shown from
-            // it. Passing true also interrupts the worker thread.
-            audioTimeFetchTask.cancel(true);
-        }
+        // The lookup stops writing to this row; a result that still arrives only fills the cache.
+        cancelAudioTimeFetch();
     }
 
     public void fetchAudioTime(String audioUrl, String resExIf) {
@@ -187,7 +240,8 @@
                 JSONObject object = new JSONObject(resExIf);
                 int duration = (int) object.optLong("duration");
                 if (duration > 0) {
-                    thirdVoiceTimeTv.setText(String.format(Locale.getDefault(), "%d''", duration));
+                    cancelAudioTimeFetch();
+                    thirdVoiceTimeTv.setText(formatVoiceTime(duration));
                     return;
                 }
             } catch (Exception e) {
@@ -198,16 +252,31 @@
         // A non-negative cached value is shown, raised to at least 1. Any negative value starts a
         // network lookup instead.
         if (cachedDuration >= 0) {
-            thirdVoiceTimeTv.setText(String.format(Locale.getDefault(), "%d''",
-                    cachedDuration < 1 ? 1 : cachedDuration));
+            cancelAudioTimeFetch();
+            thirdVoiceTimeTv.setText(formatVoiceTime(cachedDuration));
+        } else if (audioTimeFetchTask != null && audioTimeFetchTask.isFor(audioUrl)) {
+            // The same clip is already being measured for this row; keep waiting for it.
+            thirdVoiceTimeTv.setText("...");
         } else {
-            // Cancelling the previous task means only the latest URL's result can reach this
+            // Dropping the previous lookup means only the latest URL's result can reach this
             // holder's text view.
-            if (audioTimeFetchTask != null) {
-                audioTimeFetchTask.cancel(true);
-            }
-            audioTimeFetchTask = new AudioTimeFetchTask(this);
-            audioTimeFetchTask.execute(audioUrl);
-        }
+            cancelAudioTimeFetch();
+            audioTimeFetchTask = new AudioTimeFetchTask(this, audioUrl);
+            audioTimeFetchTask.start();
+        }
+    }
+
+    private void cancelAudioTimeFetch() {
+        if (audioTimeFetchTask != null) {
+            audioTimeFetchTask.cancel();
+            audioTimeFetchTask = null;
+        }
+    }
+
+    /**
+     * Whole seconds followed by two apostrophes, raised to at least 1.
+     */
+    private static String formatVoiceTime(int seconds) {
+        return String.format(Locale.getDefault(), "%d''", seconds < 1 ? 1 : seconds);
     }
 }
